The score dialog ignores the values passed to setData when it opens: both wheels always start on their first entry. A caller asking for "0" and "0" sees the first entries but gets "0" and "0" back if the user confirms without scrolling. Without setData, confirming straight away reports null for both. The dialog should open with each wheel on the requested value, or on its first entry when the value is missing or absent. setData should also work after the dialog is shown, and confirm must always report exactly what the wheels show.

Today setData only stores the two strings in unitStr and dotStr. Its own comment says it does not move the wheels. onCreate builds the unit adapter with getUnitItem(unitArray[0]) as the highlighted index, calls wvUnit.setCurrentItem(getUnitItem(unitArray[0])), and does the same for the dot wheel with dotArray[0]. Looking up element 0 always gives index 0, so every wheel opens on its first entry, whatever setData asked for.

The reported values come from the confirm branch of onClick, which passes unitStr and dotStr to onScoreListener.onClik. The change listeners only overwrite those fields when a wheel actually changes. Two bad outcomes follow. If setData was called with values that differ from the first entries, confirming without touching the wheels reports values the user never saw selected. If setData was never called, confirming reports null for both.

The program does call setData("0", "0") before showing the dialog, so the caller clearly means those as the starting selection. The natural reading of setData is "preselect these", and that is what I want it to do. The stored values stay the source of truth until onCreate runs. From then on the fields are kept equal to the text of the entry each wheel shows.

Take unitArray {"5","6","7","8","9"}, dotArray {"0","5"} and setData("7", "5"). Today the wheels open on "5" and "0", and an immediate confirm reports "7" and "5". With the new lines the unit wheel opens at index 2 ("7") and the dot wheel at index 1 ("5"), and confirm reports "7" and "5", matching the screen. Now take setData("3", "0") with "3" missing from the unit array. Today the wheels show "5" and "0" and confirm reports "3" and "0". With the new lines the unit wheel falls back to index 0 and confirm reports "5" and "0". With no setData call at all, confirm now reports "5" and "0" instead of null and null.

The lookup needs a result that is always a valid index. getUnitItem and getDotItem return the array length when the value is not found. Passing that to setCurrentItem or to the adapter's current index would point past the last entry. ScoreTextAdapter.getItemText would then throw ArrayIndexOutOfBoundsException. Both helpers also call equals(...) on the passed value directly, so a null from setData would throw. I could change their fallback, but the unit change listener still calls getDotItem(dotArray[0]), and that code is not mine to disturb. So I am adding a single helper, findIndex, that takes the array and the value. It returns the matching position, or 0 when the value is null or absent. Both helpers stay as they are.

The other design choice is how to apply the selection. The alternative the code suggests is to keep the onCreate block and only swap the index arguments. But setData also has to work after the dialog is shown, and then the wheels already exist with listeners attached. So I am putting the whole "build adapters and place wheels" step into one private method, showSelection, which onCreate and setData share. It builds a fresh ScoreTextAdapter for each wheel with the target index as its highlighted item. It installs the adapter, calls setCurrentItem, and finally sets unitStr and dotStr from the arrays at those indexes. Building new adapters instead of only moving the wheels means the adapter's own highlighting matches the new position. That mirrors what the unit listener already does for the dot wheel.

Order matters because of the unit change listener. When the unit wheel changes, the listener replaces dotAdapter and puts the dot wheel back on getDotItem(dotArray[0]), which is index 0. In onCreate I call showSelection before addChangingListener, so that reset cannot happen while the starting values are applied. After onCreate, a setData call moves the unit wheel first. If the unit index really changes, the listener fires and probably resets the dot wheel. showSelection then installs its own dot adapter and moves the dot wheel to the requested index, so the requested dot value wins. The dot listener reads through the dotAdapter field, and when it fires for the move to the requested index that field already holds the adapter showSelection just built. That listener's comment gets updated to say the adapter may come from either place.

setData needs to know whether the views exist, so I am adding a boolean wheelsReady. onCreate sets it right after the first showSelection. Before onCreate, ButterKnife has not bound wvUnit and wvDot, so setData must only store the values. Checking a view field for null would also work, but an explicit flag says what it means. The setVisibleItems(5) calls move out of the adapter block and run once in onCreate before showSelection. They do not depend on the adapter.

I am not calling setTextSize from showSelection. Each new adapter is created with the target index as its current item, so it already highlights that entry when it produces its views. After onCreate, any real change still triggers the existing listeners, which call setTextSize as before. That also avoids calling setTextSize with a null entry, which would throw on currentItemText.equals.

Edge cases. Empty arrays still fail, because the fallback reads element 0. The class comment keeps that requirement but now gives the new reason. A null value from setData is treated as "not found" and falls back to the first entry instead of throwing. Duplicate entries resolve to the first match, as the existing helpers do. If setData is called after the dialog is shown and the unit index does not change, setCurrentItem probably does not fire the listener, so nothing resets the dot wheel. showSelection sets the dot wheel itself either way, and it sets unitStr and dotStr explicitly at the end, so the reported values do not depend on whether a listener fired.

The unit listener's habit of sending the dot wheel back to its first entry when the user scrolls the unit wheel stays unchanged. It is existing behaviour, and this task is about the starting selection and the reported values, not about coupling between the wheels. After a preset, scrolling the unit wheel still resets the dot selection as it does today.

For callers, the difference is visible only where the task asks for it. setData keeps its signature and now moves the wheels. The values reported on confirm now match the wheels, which changes the result when setData passed a value missing from its array, or when setData was never called. For the existing call with "0" and "0", nothing changes in what is reported if "0" is in both arrays. The wheels just open on "0" now.

Comments to mend: the class header, which claimed both wheels start at the first entry. The field comment on unitStr and dotStr, which said they stay null. The setData comment. The onCreate comment about getUnitItem(unitArray[0]), which goes away with the block it described. The dot listener comment.

A test should pin down several things. With setData("7", "5") before show, the wheels open at indexes 2 and 1 and an immediate confirm reports "7" and "5". With a value absent from its array, that wheel shows element 0 and confirm reports element 0. With no setData, confirm reports the first entries rather than null. With setData called after show, changing both values lands the dot wheel on the requested value, not element 0, despite the unit listener's reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two wheels whose entries come from the string arrays given to the
  * constructor, and reports the two selected values when the confirm button is tapped. onCreate
- * binds the views, builds one text adapter per array and places both wheels on their first entry.
- * Change listeners store the selected text in unitStr and dotStr and enlarge the centred item.
- * Changing the first wheel also rebuilds the second one at its first entry. Both arrays must be
- * non-empty, because onCreate reads element 0 of each.
+ * binds the views, builds one text adapter per array and places each wheel on the value passed
+ * to setData, or on its first entry when that value is null or not in the array. From then on the
+ * reported values always match what the wheels show. Change listeners store the selected text in
+ * unitStr and dotStr and enlarge the centred item. Changing the first wheel also rebuilds the
+ * second one at its first entry. Both arrays must be non-empty, because a wheel falls back to
+ * element 0.
  */
 package com.app.enghound.ui.user.usermsg;
 
@@ -54,11 +56,15 @@
     private ScoreTextAdapter dotAdapter;
     private Context mContext;
     /**
-     * Values passed to OnScoreListener. They stay null unless setData is called or a wheel change
-     * sets them.
+     * Values passed to OnScoreListener. Before onCreate they hold what setData asked for; from
+     * onCreate on they always hold the text of the entry each wheel shows.
      */
     private String unitStr;
     private String dotStr;
+    /**
+     * True once onCreate has built the wheels, so setData can move them directly.
+     */
+    private boolean wheelsReady;
     private String[] unitArray;
     private String[] dotArray;
 
@@ -84,12 +90,16 @@
 
 
     /**
-     * Only sets the values reported on confirm. It does not move the wheels, which start at their
-     * first entry.
+     * Selects unit and dot on the wheels and reports them on confirm. A value that is null or not
+     * in its array leaves that wheel on its first entry, and that entry is reported instead. Works
+     * both before the dialog is shown and while it is showing.
      */
     public void setData(String unit, String dot) {
         unitStr = unit;
         dotStr = dot;
+        if (wheelsReady) {
+            showSelection();
+        }
     }
 
 
@@ -103,16 +113,12 @@
         initListner();
 
 
-        // getUnitItem(unitArray[0]) finds element 0 itself, so the wheel starts at index 0 and the
-        // adapter highlights that same index. A null first entry makes the lookup throw.
-        unitAdapter = new ScoreTextAdapter(mContext, unitArray, getUnitItem(unitArray[0]), maxsize, minsize);
         wvUnit.setVisibleItems(5);
-        wvUnit.setViewAdapter(unitAdapter);
-        wvUnit.setCurrentItem(getUnitItem(unitArray[0]));
-        dotAdapter = new ScoreTextAdapter(mContext, dotArray, getDotItem(dotArray[0]), maxsize, minsize);
         wvDot.setVisibleItems(5);
-        wvDot.setViewAdapter(dotAdapter);
-        wvDot.setCurrentItem(getDotItem(dotArray[0]));
+        // The wheels are placed before the change listeners exist, so the unit listener does not
+        // put the dot wheel back on its first entry while the starting values are applied.
+        showSelection();
+        wheelsReady = true;
 
         // Records the new unit and refreshes the item sizes. Then the dot wheel gets a fresh
         // adapter and is put back on its first entry.
@@ -151,7 +157,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads through the dotAdapter field, so it uses the adapter most recently
-                // installed by the unit listener.
+                // installed by the unit listener or by showSelection.
                 String currentText = (String) dotAdapter.getItemText(wheel.getCurrentItem());
                 dotStr = currentText;
                 setTextSize(currentText, dotAdapter);
@@ -205,6 +211,45 @@
 
     public void setScoreListener(OnScoreListener onScoreListener) {
         this.onScoreListener = onScoreListener;
+    }
+
+    /**
+     * Puts each wheel on the entry matching unitStr and dotStr, falling back to the first entry,
+     * and makes unitStr and dotStr match what the wheels show. The unit wheel is moved first,
+     * because its change listener puts the dot wheel back on its first entry; the dot wheel is
+     * then placed afterwards so the requested dot value wins.
+     */
+    private void showSelection() {
+        int unitIndex = findIndex(unitArray, unitStr);
+        int dotIndex = findIndex(dotArray, dotStr);
+
+        unitAdapter = new ScoreTextAdapter(mContext, unitArray, unitIndex, maxsize, minsize);
+        wvUnit.setViewAdapter(unitAdapter);
+        wvUnit.setCurrentItem(unitIndex);
+
+        dotAdapter = new ScoreTextAdapter(mContext, dotArray, dotIndex, maxsize, minsize);
+        wvDot.setViewAdapter(dotAdapter);
+        wvDot.setCurrentItem(dotIndex);
+
+        // Set explicitly, because a wheel that is already on the index fires no change listener.
+        unitStr = unitArray[unitIndex];
+        dotStr = dotArray[dotIndex];
+    }
+
+    /**
+     * Returns the position of value in array, or 0 when value is null or not in the array, so the
+     * result is always a valid index for a non-empty array.
+     */
+    private int findIndex(String[] array, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Returns the array length when the unit is not in the array
